Tapping the FAQ button on the error screen crashes the app when the device has no app that can open web links, for example when the browser is disabled. This screen is where people come for help, so it must not fail itself. The screen should stay open and tell the user where the FAQ page can be found. Devices that can open web links should behave as before.

The click listener on `open_faq_button` builds an `ACTION_VIEW` intent for the FAQ address and passes it straight to `startActivity`. The platform throws `ActivityNotFoundException` when no activity accepts such an intent, and nothing in the listener catches it. The exception therefore leaves the click handler on the main thread and ends the process. Devices without a browser are uncommon but real: a managed profile may block it, a user may have disabled it, and some stripped-down builds ship without one.

The obvious small remedy is to catch the exception and do nothing. I don't want that here, because the user would tap a help button and see no reaction at all. The listener already has the one thing the user needs, which is the address of the page. If I show that address in a `Toast` with `LENGTH_LONG`, the user can type it in on another device. It also needs no new translated text, since the address reads the same in every language. A toast cannot be selected or copied, but the address is short enough to note down, and a dialog would be a lot of interface for such a rare case.

I also considered asking the package manager beforehand whether anything handles the intent, and hiding or disabling the button if not. Since Android 11, package visibility filtering can make such a query come back empty although a browser is installed, unless the manifest declares the query. That would take the button away from people for whom it works today. Attempting the launch and catching the failure gives the correct answer on every version, and it also covers a browser that is disabled while this screen is open.

With a browser installed, a tap today sends `ACTION_VIEW` with the FAQ address, and the page opens. After the change the same action and the same address go out, so the result is identical. With no handler, the same tap today raises `ActivityNotFoundException` out of the listener and the app closes. After the change the exception is caught, the toast shows exactly the string form of the `Uri` that failed to open, and the activity stays on screen. I hold the parsed `Uri` in a local value used by both the intent and the toast, so the two cannot drift apart. I catch only `ActivityNotFoundException`, because any other failure would point to a different problem that should not be hidden.

The toast needs the import of `android.widget.Toast`. The settings button probably guards against the same exception already, so its import should be in place, which I still have to check. `CompatibilityCheckActivity` opens this screen with a plain explicit intent, and that is unaffected. A test should pin down two cases. When launching throws `ActivityNotFoundException`, a click must not propagate it, and the toast text must equal the FAQ address. When launching succeeds, the started intent must carry `ACTION_VIEW` and that same address, and no toast may appear.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 
 class ErrorActivity : AppThemeActivity() {
@@ -36,13 +37,20 @@
             // open FAQ
             findViewById<MaterialButton>(R.id.open_faq_button)
                 .setOnClickListener {
-                    // ACTION_VIEW lets whichever app handles web links open the FAQ page.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://app.example/en-US/faq.html")
-                        )
-                    )
+                    val faqUri = Uri.parse("https://app.example/en-US/faq.html")
+                    try {
+                        // ACTION_VIEW lets whichever app handles web links open the FAQ page.
+                        startActivity(Intent(Intent.ACTION_VIEW, faqUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles web links, for example because the browser is disabled.
+                        // The address is shown instead, so that the page can still be opened on
+                        // another device.
+                        Toast.makeText(
+                            this,
+                            faqUri.toString(),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
             // open settings
